The main-screen tests check "which section is showing and what the action bar says" in three places, written two different ways: `instanceof` in some tests, exact class comparison in others, and the title lookup chain copied each time. One shared check that applies the stricter exact-class rule everywhere is wanted.

Three tests check the same pair of facts. `withRegionShowsTheNews` and `notificationExtraOpensTheNotifications` assert `section(activity) instanceof ...` and then compare a string against `activity.getSupportActionBar().getTitle().toString()`. The drawer loop compares `section(activity).getClass()` for equality, then repeats the same title chain. The two forms disagree. `instanceof` would accept a subclass of `NoticiasFragment`, while the drawer loop demands the exact class. The long action-bar expression is also copied verbatim in each place.

I want one static helper next to the tests, `assertShowing(activity, expected, title)`. It asserts `assertEquals(expected, section(activity).getClass())` and then the title. I choose the exact-class form rather than `instanceof` because the drawer loop already relies on it for every section, so it is the established expectation. Using it in the first-section tests sharpens them and loosens nothing. I considered replacing the ordinal-indexed `sections` and `titles` arrays with explicit per-item calls. That would stop iterating `DrawerMenu.values()`, and a new enum value would slip past instead of tripping an index error, so I keep the loop and only route its two assertions through the helper.

For example, the news test today passes if the container holds `NoticiasFragment` or any subclass, and the bar says "Berriak". With the helper it passes only for `NoticiasFragment` itself with "Berriak". In the loop, for `DrawerMenu.AGENDA` at ordinal 1, the helper receives `AgendaFragment.class` and "Agenda" and checks exactly what the two inline assertions checked before. The notification-extra test likewise becomes `NotificacionesFragment.class` with "Jakinarazpenak". The initial section is probably installed by the same drawer selection path that `pick` uses, so the exact class should match there too.

The dialog check in the news test stays as it is. So does the back-button part of the drawer test, which only asks `instanceof NoticiasFragment` after back and has no title to compare. The language test keeps its own casts, because it needs the typed fragment afterwards. `assertTrue` remains imported for those uses.

@@ -83,9 +83,14 @@
         setUpDevice("bizkaia");
         MainActivity activity = launch(null).get();
 
-        assertTrue(section(activity) instanceof NoticiasFragment);
-        assertEquals("Berriak", activity.getSupportActionBar().getTitle().toString());
+        assertShowing(activity, NoticiasFragment.class, "Berriak");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the container holds exactly the given section and the action bar shows its title. */
+    static void assertShowing(MainActivity activity, Class<?> expected, String title) {
+        assertEquals(expected, section(activity).getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -99,8 +104,7 @@
         String[] titles = {"Berriak", "Agenda", "Jakinarazpenak", "Ezarpenak"};
         for (DrawerMenu item : DrawerMenu.values()) {
             pick(activity, item);
-            assertEquals(sections[item.ordinal()], section(activity).getClass());
-            assertEquals(titles[item.ordinal()], activity.getSupportActionBar().getTitle().toString());
+            assertShowing(activity, sections[item.ordinal()], titles[item.ordinal()]);
         }
 
         // The last pick was EZARPENAK and the drawer is closed, so back is expected to reselect
@@ -155,8 +159,7 @@
         Intent extras = new Intent().putExtra(MagicAppConstants.EXTRA_SHOW_NOTIFICATIONS_SCREEN, true);
         MainActivity activity = launch(extras).get();
 
-        assertTrue(section(activity) instanceof NotificacionesFragment);
-        assertEquals("Jakinarazpenak", activity.getSupportActionBar().getTitle().toString());
+        assertShowing(activity, NotificacionesFragment.class, "Jakinarazpenak");
     }
 
     @Test
